The generator trusts the attribute map it is given. When it flips the map from attribute→property into property→attribute, two attributes that name the same property collapse, and one of them is silently lost. An entry naming a property the bean does not have, or a key or value that is not a string, still reaches the template. The result is wrong or non-compiling mapper code rather than a clear failure. Generation should check the map against the bean's properties first and refuse with a `GeneratorException` that lists every problem. Valid maps must produce exactly the same output as today.

Today `generate` introspects the input class, sorts its property descriptors into scalars, containers and primitives, and hands the template several attributes. One of them is "map", which it fills with `MapUtils.invertMap(outMap)`. The comment above that call admits the weakness: when two keys share a value, only one survives. Nothing ever checks that the values in `outMap` are names of properties the bean actually has. The descriptors are already in hand at that point, but they are only used for sorting.

That leaves three silent failure modes. The first is a collision. The map {"cn"="name", "sn"="name"} inverts to a single entry {"name"=...}, with either "cn" or "sn" as the value depending on hash order. One attribute mapping disappears from the generated code, and nobody is told. The second is an unknown property. {"mail"="email"} against a bean without an `email` property inverts to {"email"="mail"}. Depending on how the template uses "map", this is probably either ignored or turned into accessor calls that do not exist, and the error only shows up when the generated class fails to compile. The third is a key or value that is not a string, such as a null attribute name or a value typed as something other than `String`. These go straight into the template's attribute and get rendered via `toString`.

The generator's whole job is to turn a bean plus a mapping into source. Checking the mapping against the bean therefore belongs here, not in each caller. The descriptors are already computed, so the check costs one set of property names. I will build that set inside the existing loop over `pds`, adding `pds[i].getName()` next to the sorting. That way I do not introduce a second pass.

For the inversion itself, I will write a private method that does the flip by hand instead of calling `MapUtils.invertMap`. A hand-written flip is the only way to tell which entries collide, because `invertMap` just overwrites. The method walks `outMap.entrySet()` and collects problems into a list instead of stopping at the first one. When a generated mapper has several bad entries, fixing them one rerun at a time is tedious, and one message naming all of them is much more useful. Each problem gets one check. The key must be a non-empty `String`. The value must be a `String`. The value must be in the property-name set. The value must not already be a key of the inverted map. Only when all of these pass does the entry go in as property→attribute. A failing entry is skipped with `continue`, so a later collision report never involves a rejected entry.

I considered a different route: keep `MapUtils.invertMap` and compare sizes afterwards to detect collisions. That would tell me that something collided, but not which property or which attributes. It also says nothing about unknown properties or non-string entries, which need the per-entry walk anyway. Once I walk the entries, building the inverted map in the same loop is the natural choice, and `MapUtils` is no longer needed. So I drop that import and add `HashMap`, `HashSet`, `Iterator` and `Set` from `java.util`. The file uses raw collections throughout, so the new code stays raw, uses `Map.Entry` casts, and builds its message with `StringBuffer`, in keeping with the rest.

If there are problems, the method throws `GeneratorException`. The message starts the same way the existing catch blocks do: `getName()` followed by a colon and a mention of `inCls`. That is followed by "invalid attribute map for", and then each problem separated by "; ". There is no underlying cause, so I pass null as the second argument to the two-argument constructor already used in this file. If `GeneratorException` turns out to have another two-argument overload, that call would need a cast, and I still have to check that. A null `outMap` fails today with a `NullPointerException` from inside `invertMap`. Now it gets its own `GeneratorException` saying no attribute map was given, which fits the contract that `generate` reports its failures through `GeneratorException`.

Placement matters. I want to validate before the `StringTemplateGroup` is created and the template is looked up, and well before anything is written to `output`. I therefore compute the inverted map right after the sorting loop and before "Create group". An invalid map then leaves the writer untouched, with no half-rendered class in the output stream. The `setAttribute("map", ...)` line then takes the already-inverted map. The comment above it currently says that only one of the keys sharing a value survives. That becomes false, so I rewrite it to describe the inversion and point out that the map has already been checked.

On edge cases, the `class` property inherited from `Object` is in the descriptor set, so a map entry pointing at "class" passes the check. That matches what the template already receives in `scalars`, so I leave it alone rather than invent a rule. Property names are matched exactly and are case-sensitive, as the introspector reports them. {"cn"="Name"} against a bean with `name` is therefore rejected, which is the right outcome, because the template could not have used it anyway. Keys are only required to be non-empty strings. I do not try to validate attribute syntax, since the generator has no knowledge of what the directory accepts. For a collision, the message names the attribute seen first and the one seen second. Which is which follows `outMap`'s iteration order, which is probably unordered for a `HashMap`, so a test should assert on the property name and on both attribute names, not on their order.

For valid maps nothing visible changes. The inverted map has the same entries `invertMap` produced, every property still lands in the same category, and the remaining template attributes are set exactly as before. The new name set is built alongside the existing classification, and the `if/else` chain itself is unchanged. Callers configure the generator with `setName("BeanMap")`, `setPack("dalbevan.jndi")` and `setOutput(out)`, and all of that keeps working. Existing tests that pass well-formed maps should produce identical text apart from the date, which was never stable anyway.

Here is how two example inputs fare. For a bean with properties `name` and `mail` and the map {"cn"="name", "sn"="name", "email"="mail"}, the present code writes a template whose "map" is {"name"=<cn or sn>, "mail"="email"} and reports nothing. Under the new code, generation stops with a `GeneratorException` reading roughly "BeanMap: invalid attribute map for class ...; property name is mapped by both cn and sn", with the two attributes possibly swapped, and nothing reaches `output`. With {"cn"="name", "uid"="login"} against the same bean, the present code renders a mapping for a nonexistent `login` property. The new code throws with "attribute uid maps to unknown property login".

The tests should pin down several things. A valid map must render the same inverted map as before. A duplicate value must raise `GeneratorException` with a message naming the property and both attributes. An unknown property must be named in the message. Several problems in one map must all appear in a single message. A null `outMap` must give `GeneratorException` rather than a `NullPointerException`. In every failing case the writer must be left empty.

I am not touching the classification itself. Indexed properties with a null property type would still trip the `isAssignableFrom` call, but that is a separate concern from the map and would muddy this change. The same goes for how arrays are classified.

@@ -9,12 +9,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.antlr.stringtemplate.StringTemplate;
 import org.antlr.stringtemplate.StringTemplateGroup;
-import org.apache.commons.collections.MapUtils;
 
 import dalbevan.beans.GeneratorException;
 
@@ -43,6 +46,14 @@
 
     /**
      * Performs the generation
+     * <p>
+     * The attribute map (attribute name to property name) is checked against
+     * the properties of <code>inCls</code> before anything is written: every
+     * key must be a non-empty string, every value must name an existing
+     * property, and no property may be mapped by more than one attribute. All
+     * problems found are reported together in a single
+     * <code>GeneratorException</code>.
+     * </p>
      */
     public void generate(Class inCls, Map outMap) throws GeneratorException {
         // Introspection
@@ -58,8 +69,11 @@
             List scalars = new ArrayList();
             List containers = new ArrayList();
             List primitives = new ArrayList();
+            // Names of all bean properties, used to check the attribute map
+            Set propertyNames = new HashSet();
 
             for (int i = 0; i < pds.length; i++) {
+                propertyNames.add(pds[i].getName());
                 // Collection-typed properties become containers before the primitive check.
                 // Everything else not primitive counts as scalar.
                 if (Collection.class.isAssignableFrom(pds[i].getPropertyType())) {
@@ -71,13 +85,16 @@
                 }
             }
 
+            // The map is inverted, so {"cn"="name"} becomes {"name"="cn"}. It is checked
+            // against the bean first, so nothing is written for an invalid map.
+            Map inverted = invertChecked(outMap, propertyNames, inCls);
+
             // Create group
             StringTemplateGroup grp = new StringTemplateGroup("beanmaps");
             // The template is looked up under templates/mappers/ by the generator name.
             StringTemplate iftpl = grp.getInstanceOf("templates/mappers/" + name);
-            // The map is inverted, so {"cn"="name"} becomes {"name"="cn"}. Of keys sharing one
-            // value only one survives.
-            iftpl.setAttribute("map", MapUtils.invertMap(outMap));
+            // Every property appears at most once and exists on the bean.
+            iftpl.setAttribute("map", inverted);
             iftpl.setAttribute("scalars", scalars);
             iftpl.setAttribute("containers", containers);
             iftpl.setAttribute("primitives", primitives);
@@ -104,6 +121,57 @@
         }
     }
 
+    /**
+     * Inverts the attribute map into a property-to-attribute map, checking it
+     * against the bean's properties. Every problem found is collected and
+     * reported at once.
+     */
+    private Map invertChecked(Map outMap, Set propertyNames, Class inCls)
+            throws GeneratorException {
+        if (outMap == null) {
+            throw new GeneratorException(getName()
+                    + ": no attribute map given for " + inCls, null);
+        }
+        Map inverted = new HashMap();
+        List problems = new ArrayList();
+        for (Iterator it = outMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object attribute = entry.getKey();
+            Object property = entry.getValue();
+            if (!(attribute instanceof String)
+                    || ((String) attribute).length() == 0) {
+                problems.add("attribute name " + attribute
+                        + " is not a non-empty string");
+                continue;
+            }
+            if (!(property instanceof String)) {
+                problems.add("attribute " + attribute + " maps to " + property
+                        + ", which is not a property name");
+                continue;
+            }
+            if (!propertyNames.contains(property)) {
+                problems.add("attribute " + attribute
+                        + " maps to unknown property " + property);
+                continue;
+            }
+            if (inverted.containsKey(property)) {
+                problems.add("property " + property + " is mapped by both "
+                        + inverted.get(property) + " and " + attribute);
+                continue;
+            }
+            inverted.put(property, attribute);
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer msg = new StringBuffer(getName());
+            msg.append(": invalid attribute map for ").append(inCls);
+            for (Iterator it = problems.iterator(); it.hasNext();) {
+                msg.append("; ").append(it.next());
+            }
+            throw new GeneratorException(msg.toString(), null);
+        }
+        return inverted;
+    }
+
     private void setCommons(StringTemplate iftpl) {
         iftpl.setAttribute("date", new Date());
         iftpl.setAttribute("from", name);
